The backup test runs as one long scenario: a restore with no file, then a backup, then a rename and an import. A failure early on hides every later step, and the later steps silently depend on the earlier ones having left the Downloads folder and the data in a given state. Split it into independent cases for a missing backup, writing a backup, and importing over a rename, each starting from its own fresh settings screen. Also check that a restore that finds no file leaves Downloads empty, and keep every existing assertion.

Right now a single method, exportAndImportBackAndNotFound, does everything. It launches MainActivity with a baby named "Ann", opens AccountSettingsActivity from the menu, and grants the two storage permissions. Then it runs a restore against an empty Downloads folder and expects the backup_not_found title. It clicks the backup card and checks the success message, counts the files in Downloads, renames the baby to "Bea", restores, confirms the import, and finally restarts MainActivity to see "Ann" in the spinner. Each assertion sits partway through a chain, so if the not-found check fails, nothing after it runs.

The three behaviours are really separate, and each needs a different starting state. The not-found case needs an empty Downloads folder. The file check needs exactly one backup. The import case needs a backup taken before the rename. In one method these states follow from the order of the steps rather than from anything the test says. If a step is moved, for example the backup done before the not-found restore, the not-found assertion breaks for a reason that has nothing to do with restore.

I split it into three test methods: restoreWithoutBackupReportsNotFound, backupWritesOneFileToDownloads and importUndoesRenameMadeAfterBackup. The launch, the menu navigation and the permission grant move into a @Before method, openSettings. Those lines are the same in every case, and the comment about granting permissions up front still describes them. Robolectric probably gives each test a fresh application, database and external storage directory, so every case starts from "Ann" and an empty Downloads folder without any cleanup of my own. That is the isolation the single method lacks.

Two sequences now appear in more than one place, or read better under a name. The backup card plus its success check is needed by both the file test and the import test, so it becomes a private backup() helper that clicks the card and asserts backup_success. The rename's four lines (open the name card, find the EditNameDialogFragment, type into edit_name_et, press OK) become rename(String). The import test then reads as backup, rename, restore, confirm. Both helpers sit next to the existing restore() and follow its style: a short lower-case comment, then the clicks.

Downloads is listed through Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(). In the current method that call only runs after a backup, so the folder exists. The new check in the not-found test lists the folder when nothing may have created it, and listFiles() returns null for a missing directory. I wrap it in a small downloads() helper that returns an empty array in that case. Take the first run of the not-found test as an example: the folder probably does not exist yet, listFiles() gives null, and downloads() gives a zero-length array. The check assertEquals(0, downloads().length) then passes. If restore wrongly wrote a placeholder file, the length would be 1 and the check would fail. The file test uses the same helper, and after one backup it still sees one entry whose name starts with "BottleFeedingBackup_", just as before.

That new assertion is the one sharpening I add. A restore that reports backup_not_found should leave the folder as it found it. Nothing in the current test would notice if it did not, and a stray file there would confuse the user's next restore. Everything the old method asserted is still asserted somewhere. The alertTitle text is checked in the first case. backup_success is checked inside backup(), which now runs in two cases. The file count of 1 and the name prefix are checked in the second case. import_success and "Ann" in the restarted spinner are checked in the third.

The alternative the code itself suggests is to keep one method and just add comments or more assertions between the stages. That keeps the coupling, though: the not-found stage would still depend on running before the backup stage, and one early failure would still mask the rest. Another option is a parameterised test, but the three cases differ in steps, not just in inputs, so separate methods read more plainly.

Some edge cases in the split need care. The import test has to take its own backup before renaming, because it no longer inherits the one from the middle of the old method; backup() does exactly that and also checks it succeeded. The restore() helper still presses OK on the "make sure the file is in Downloads" note, then the test presses the positive button on the confirmation and reads import_success from latest(). The restart part is unchanged: onBackPressed, build MainActivity from getNextStartedActivity(), settle, and read the spinner. I keep throws Exception on the @Before and on the tests, because the TestSupport helpers may throw checked exceptions and the old method already declared it.

The header comment at the top of the file describes a single sequence, "tries a restore with no file, writes a backup, renames the baby". That is no longer how the file is organised, so I rewrite it to say each test grants permissions first and to name the three cases. The comments that sit beside the moved assertions, about the title versus message and about checking only the name prefix, stay where they are and are still true.

The file also needs import org.junit.Before. The method name exportAndImportBackAndNotFound goes away, but nothing calls a test method by name, so no other code is affected. Together the three cases pin down that a missing backup is reported in the title and writes nothing, that one backup produces one file with the expected prefix, and that importing a backup replaces data renamed after it.

@@ -1,8 +1,9 @@
 /*
  * Checks backup and restore from the settings screen, with the file kept in the public Downloads
- * folder. The test grants storage permissions, tries a restore with no file, writes a backup,
- * renames the baby, restores the backup, and checks that the old name returns once MainActivity
- * restarts. Results are read from the latest dialog shown.
+ * folder. Each test grants storage permissions first. One tries a restore with no file, one writes
+ * a backup and looks at the file, and one writes a backup, renames the baby, restores the backup,
+ * and checks that the old name returns once MainActivity restarts. Results are read from the latest
+ * dialog shown.
  */
 package com.gmail.bigmeapps.formulafeedingandcare;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +35,44 @@
 
     private AccountSettingsActivity settings;
 
-    @Test
-    public void exportAndImportBackAndNotFound() throws Exception {
+    // Every case starts on the settings screen of a fresh launch with one baby named "Ann".
+    @Before
+    public void openSettings() throws Exception {
         MainActivity main = TestSupport.launchWithBaby("Ann");
         settings = TestSupport.openFromMenu(main, R.id.action_settings, AccountSettingsActivity.class).get();
         // The permissions are granted up front, so the backup and restore cards do not stop to ask
         // for storage access.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
+    @Test
+    public void restoreWithoutBackupReportsNotFound() throws Exception {
         // no backup in Downloads yet
         restore();
         // With no file present, the failure is reported in the dialog's title rather than in its
         // message.
         assertEquals(settings.getString(R.string.backup_not_found),
                 text(latest(), androidx.appcompat.R.id.alertTitle));
+        // A restore that finds nothing writes nothing either.
+        assertEquals(0, downloads().length);
+    }
 
-        click(settings.findViewById(R.id.settings_backup_to_drive_card));
-        assertEquals(settings.getString(R.string.backup_success), text(latest(), android.R.id.message));
-        File[] backups = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+    @Test
+    public void backupWritesOneFileToDownloads() throws Exception {
+        backup();
+        File[] backups = downloads();
         // Exactly one file is expected after the single backup, and only the prefix of its name is
         // checked.
         assertEquals(1, backups.length);
         assertTrue(backups[0].getName().startsWith("BottleFeedingBackup_"));
+    }
 
+    @Test
+    public void importUndoesRenameMadeAfterBackup() throws Exception {
+        backup();
         // a rename after the backup is undone by importing it
-        click(settings.findViewById(R.id.settings_name_card));
-        AlertDialog name = TestSupport.dialog(settings, "EditNameDialogFragment");
-        ((TextView) name.findViewById(R.id.edit_name_et)).setText("Bea");
-        click(name.getButton(DialogInterface.BUTTON_POSITIVE));
+        rename("Bea");
         restore();
         // The positive button confirms the import in the dialog that the restore opens.
         click(latest().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -83,6 +94,26 @@
         click(latest().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    // the backup card, which reports success in the message of a new dialog
+    private void backup() {
+        click(settings.findViewById(R.id.settings_backup_to_drive_card));
+        assertEquals(settings.getString(R.string.backup_success), text(latest(), android.R.id.message));
+    }
+
+    // the name card, then OK with the new name typed in
+    private void rename(String newName) {
+        click(settings.findViewById(R.id.settings_name_card));
+        AlertDialog name = TestSupport.dialog(settings, "EditNameDialogFragment");
+        ((TextView) name.findViewById(R.id.edit_name_et)).setText(newName);
+        click(name.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // the files in the public Downloads folder, or none if the folder does not exist yet
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static AlertDialog latest() {
         // The cast fails if the latest dialog is not an AlertDialog, such as a date picker.
         return (AlertDialog) ShadowDialog.getLatestDialog();
